Receivers of an event message get an untyped payload and must cast it blindly, although some message type values stand for two different events. Let a receiver read the payload as the class it expects, and get nothing when it doesn't match, so that a foreign message can be ignored instead of crashing it.

The payload goes in through setMsgObj as a plain Object and comes out the same way, so the receiver must work out its class from msgType. That is weak here, because the comment above serialVersionUID says 10 and 504 are each held by two constants. A receiver that checks for 504 and then casts may be handling the other event. NoCarMainActivity and PublishGoodsFragment both cast getMsgObj() straight to int, and ThreeWaybillPublishGoodsActivity casts to GoodsListBean.DataBean.

Giving the clashing constants distinct values looks like the direct cure, but it is risky: some callers write the number itself, such as setMsgType(10) in NewPersonalAuthActivity, and would silently stop matching. A stored class tag would have to be filled in by every sender. The payload already knows its own class, so I prefer a second reader, getMsgObjAs, which takes the expected class and returns null if the payload is absent or of another class. getMsgObj and setMsgObj keep their behaviour, no field is added, and existing receivers can move over one at a time.

Take a message of type 504 whose payload is the string "abc". Today a receiver doing (int) getMsgObj() gets a ClassCastException, and with a null payload it gets a NullPointerException. With getMsgObjAs(Integer.class) both give null, while a payload of 0 still gives 0. Subclasses of the requested class are accepted, just as a cast accepts them. One trap is int.class: isInstance is always false for a primitive class, so the result is always null, and the comment has to say so. The caller must also keep the result as Integer until it has checked for null, or unboxing fails again.

This does not separate two events whose payloads share a class or are both empty, and the comment on the shared values should promise no more than that. The comment on setMsgObj also needs rewording, since a blind cast is no longer the only way to read. A test should pin down a matching payload, a subclass instance, a mismatch, a null payload and the int.class case, and check that getMsgObj still returns the same object after each read.

@@ -12,9 +12,9 @@
 
 	/**
 	 * A message carries only the int msgType to show its kind, so a new type needs a value not
-	 * used below. 10 and 504 are each held by two constants, and a message of either one looks
-	 * the same. The fixed serialVersionUID keeps serialized instances readable after fields
-	 * change.
+	 * used below. 10 and 504 are each held by two constants, and msgType alone cannot tell those
+	 * apart; getMsgObjAs can, but only where their payloads differ in class. The fixed
+	 * serialVersionUID keeps serialized instances readable after fields change.
 	 */
 	private static final long serialVersionUID = -1944784293118928833L;
 	/** 用户的登录状态 */
@@ -165,7 +165,20 @@
 	}
 
 	/**
-	 * Untyped payload that may be null; the receiver has to know from msgType what to cast it to.
+	 * Payload read as the given class, or null when there is none or it is of another class, so
+	 * a receiver can skip a message that only shares its msgType. For numbers pass the wrapper,
+	 * such as Integer.class; with int.class the result is always null.
+	 */
+	public <T> T getMsgObjAs(Class<T> objClass) {
+		if (objClass.isInstance(msgObj)) {
+			return objClass.cast(msgObj);
+		}
+		return null;
+	}
+
+	/**
+	 * Untyped payload that may be null; a receiver using getMsgObj has to know from msgType what
+	 * to cast it to, while getMsgObjAs checks the class first.
 	 */
 	public void setMsgObj(Object msgObj) {
 		this.msgObj = msgObj;
